Every choice the player makes (game language, difficulty, mode and the inverted menu colours) lives only in memory. When the app is closed or the system kills its process, everything falls back to English, normal difficulty, mode 0 and normal colours, so the player has to set them again on every start. These four choices should survive a restart. The player, the empires, the screen size and the redraw flag should stay as they are. Unit tests that run without an activity must keep working exactly as they do now, and must not touch any stored data.

The settings class keeps four player choices in static fields: iGameLanguageID, iDifficulty, iMode and bInvertColorsOfMenu. Their getters return the field and their setters assign it, and nothing else happens. The comment above the fields states the defaults outright: English, normal, mode 0. Since the statics start from those literals whenever the class loads, every new process starts from those defaults. Nothing in the class writes a choice anywhere that outlasts the process, so a language picked in one session is gone in the next.

The platform's standard answer for a handful of small values like these is SharedPreferences. The class already reaches the activity through getMM, which returns MainActivity.activity, and an Activity is a Context. So it can open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences, and no library the project does not already have.

The harder question is when to read the file. I cannot give MainActivity a new call, and the class has no constructor work because every caller makes its own CFG with new CFG(). Language even does this in a field initialiser. I could load inside setSize, but that ties the settings to a method whose job is screen geometry, and MainActivity only probably has its activity field set by then. I prefer a lazy load. A private static loadSettings runs at the top of each of the eight getters and setters for the persisted choices. It does nothing if the preferences are already open. It also does nothing while MainActivity.activity is still null. Otherwise it opens the file and reads each value, using the current in-memory value as the fallback.

Using the current field as the fallback matters. On a fresh install the file is empty, so getInt and getBoolean hand back what is already in the field: 0, 1, 0 and false. Those are exactly today's defaults, so a first start behaves as it always did. Once a value has been saved, the saved value wins.

Writing goes through two small helpers, saveInt and saveBoolean. They put one key and call apply, but only when oPreferences is not null. Each setter first calls loadSettings, then assigns the static field as before, then saves. The load has to come before the assignment. Otherwise a setter that happens to be the very first touch would assign the new value and then have the load overwrite it with the old saved one. I use apply rather than commit so a setter never blocks the UI thread on disk.

These getters are also read from drawing code. Language switches on getGameLanguageID, getDifficulty and getMode, and AboutMenu tests getInvertColorsOfMenu while it paints. MainActivity runs a loop that polls the redraw flag, which suggests more than one thread may touch this class. So loadSettings and the save helpers are static synchronized. A getter then either sees the preferences fully loaded or waits for the load to finish. After the first load each call is only an uncontended lock and a null check, which is cheap next to the Paint work done per frame.

Tests are the main edge case. LanguageTest calls setDifficulty(1), setGameLanguageID(10) and setEmpires on a bare CFG with no activity. There MainActivity.activity is null, so loadSettings returns at once and oPreferences stays null. The setters then only assign the field and the save helpers skip the write. getGameLanguageID then returns 10 just as today, and no file is created.

MainActivityTest sets inverted colours while an activity probably exists, so that call now also writes invertColorsOfMenu = true to the preferences. The test runner probably clears application data between tests, but that still has to be checked. If it does not, a later test could start with inverted colours.

One gap remains. A value set before any activity exists stays in memory and is not written. If an activity appears later and a saved value exists, the first load replaces the in-memory value with the saved one. In the real app this should not happen, because every menu is built after MainActivity has started, so the first touch already sees an activity. I will say so in the comment on the fields rather than add machinery for a case only a test could create.

The player and the empires stay unsaved on purpose. They are whole objects, Language reads the empire name through getEmpire(getPlayer().getEmpireID()), and giving them a stored form would be a much bigger job. The size and the redraw flag describe the current screen and the current frame, so saving them would be wrong. setSize, getRedraw, setRedraw, getEmpire and getPlayer keep their current bodies.

A stored language ID is not checked on the way in. It goes to Language exactly as if setGameLanguageID had been called with it, which is what happens today. Whatever Language does with an ID it does not know stays its own business. The key names and the file name are new, so no existing stored data depends on them. Once they ship, though, they become a format that installed copies rely on, so I keep them as named constants with plain names.

Two examples. Today, a player who picks difficulty 2 and language 10 and then restarts gets getDifficulty() = 1 and getGameLanguageID() = 0 on the next start. With the change, setDifficulty(2) stores difficulty = 2 and setGameLanguageID(10) stores gameLanguageID = 10. After a restart the first getter call loads both, so getDifficulty() returns 2 and getGameLanguageID() returns 10. On a fresh install with no stored keys the getters return 1 and 0, the same as today.

Tests should pin down three things. Without an activity, a setter followed by a getter returns the value set, and no preferences are written. With an activity and an empty preferences file, the getters return the four defaults. With an activity, a value set through one CFG is still there after the statics are reset and loaded again from the same preferences. The header comment, the class comment and the comment over the defaults all need updating, because each of them currently describes this state as living only in memory.

@@ -3,17 +3,22 @@
  * so every CFG instance reads and writes the same values. Every size is derived from the width
  * given to setSize, which MainActivity calls before it builds any menu. Until then the width is 0,
  * and every scaled size is 0 too. MainActivity's loop polls the redraw flag and clears it, and the
- * view redraws once for each time it is raised.
+ * view redraws once for each time it is raised. The language, difficulty, mode and menu colours
+ * are also kept in the activity's preferences, so they outlast a restart; the player, the empires,
+ * the size and the redraw flag are not saved.
  */
 package age.of.civilizations.europe.jakowski;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
  * The game's settings. Every class makes its own CFG, so the state is static and all of them
- * share it: a change made through one shows through every other.
+ * share it: a change made through one shows through every other. The four player choices are
+ * saved as well, so they are the same after the app is started again.
  */
 class CFG {
 	protected static int iPadding = 5;
@@ -24,13 +29,25 @@
 	private static int iWidth = 0, iHeight = 0;
 	private static boolean bRedraw = false;
 
-	// Set only by the rest of the game; these are its defaults: English, normal, mode 0.
+	// Set only by the rest of the game; these are its defaults: English, normal, mode 0. They are
+	// used until a saved value is read, and stay in force when nothing has been saved yet.
 	private static int iGameLanguageID = 0;
 	private static int iDifficulty = 1;
 	private static int iMode = 0;
 	private static boolean bInvertColorsOfMenu = false;
 	private static Player oPlayer = null;
 	private static Empire[] oEmpire = null;
+
+	// The four choices above are saved in this preferences file under these keys. The file is read
+	// once, the first time a choice is read or set while MainActivity.activity exists. Until then
+	// the choices live in memory only and nothing is written, which is how tests without an
+	// activity run.
+	private static final String sPreferencesName = "CFG";
+	private static final String sKeyGameLanguageID = "gameLanguageID";
+	private static final String sKeyDifficulty = "difficulty";
+	private static final String sKeyMode = "mode";
+	private static final String sKeyInvertColorsOfMenu = "invertColorsOfMenu";
+	private static SharedPreferences oPreferences = null;
 
 	// One Language for the whole game. Language makes a CFG of its own, so it must not be made per
 	// CFG.
@@ -76,9 +93,16 @@
 
 	protected Typeface getBoldFont(){ return Typeface.DEFAULT_BOLD; }
 
-	protected boolean getInvertColorsOfMenu(){ return bInvertColorsOfMenu; }
+	protected boolean getInvertColorsOfMenu(){
+		loadSettings();
+		return bInvertColorsOfMenu;
+	}
 
-	protected void setInvertColorsOfMenu(boolean bInvertColorsOfMenu){ CFG.bInvertColorsOfMenu = bInvertColorsOfMenu; }
+	protected void setInvertColorsOfMenu(boolean bInvertColorsOfMenu){
+		loadSettings();
+		CFG.bInvertColorsOfMenu = bInvertColorsOfMenu;
+		saveBoolean(sKeyInvertColorsOfMenu, bInvertColorsOfMenu);
+	}
 
 	protected boolean getRedraw(){ return bRedraw; }
 
@@ -90,17 +114,38 @@
 
 	protected Language getLanguage(){ return oLanguage; }
 
-	protected int getGameLanguageID(){ return iGameLanguageID; }
+	protected int getGameLanguageID(){
+		loadSettings();
+		return iGameLanguageID;
+	}
 
-	protected void setGameLanguageID(int iGameLanguageID){ CFG.iGameLanguageID = iGameLanguageID; }
+	protected void setGameLanguageID(int iGameLanguageID){
+		loadSettings();
+		CFG.iGameLanguageID = iGameLanguageID;
+		saveInt(sKeyGameLanguageID, iGameLanguageID);
+	}
 
-	protected int getDifficulty(){ return iDifficulty; }
+	protected int getDifficulty(){
+		loadSettings();
+		return iDifficulty;
+	}
 
-	protected void setDifficulty(int iDifficulty){ CFG.iDifficulty = iDifficulty; }
+	protected void setDifficulty(int iDifficulty){
+		loadSettings();
+		CFG.iDifficulty = iDifficulty;
+		saveInt(sKeyDifficulty, iDifficulty);
+	}
 
-	protected int getMode(){ return iMode; }
+	protected int getMode(){
+		loadSettings();
+		return iMode;
+	}
 
-	protected void setMode(int iMode){ CFG.iMode = iMode; }
+	protected void setMode(int iMode){
+		loadSettings();
+		CFG.iMode = iMode;
+		saveInt(sKeyMode, iMode);
+	}
 
 	protected Player getPlayer(){ return oPlayer; }
 
@@ -114,6 +159,32 @@
 
 	protected void setEmpires(Empire[] oEmpire){ CFG.oEmpire = oEmpire; }
 
+	/**
+	 * Opens the preferences and reads the saved choices, once, as soon as MainActivity.activity
+	 * exists. A key that was never saved keeps the value already in memory.
+	 */
+	private static synchronized void loadSettings(){
+		if (oPreferences != null || MainActivity.activity == null)
+			return;
+
+		oPreferences = MainActivity.activity.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+		iGameLanguageID = oPreferences.getInt(sKeyGameLanguageID, iGameLanguageID);
+		iDifficulty = oPreferences.getInt(sKeyDifficulty, iDifficulty);
+		iMode = oPreferences.getInt(sKeyMode, iMode);
+		bInvertColorsOfMenu = oPreferences.getBoolean(sKeyInvertColorsOfMenu, bInvertColorsOfMenu);
+	}
+
+	// apply writes in the background, so a setter never waits for the disk.
+	private static synchronized void saveInt(String sKey, int iValue){
+		if (oPreferences != null)
+			oPreferences.edit().putInt(sKey, iValue).apply();
+	}
+
+	private static synchronized void saveBoolean(String sKey, boolean bValue){
+		if (oPreferences != null)
+			oPreferences.edit().putBoolean(sKey, bValue).apply();
+	}
+
 	// The About screen is the program's only screen, so leaving it leaves the activity.
 	protected Activity getMM(){ return MainActivity.activity; }
 }
